Sending feedback does more work than it should. Each tap on submit builds a brand-new spinner dialog and fires another feedback request. The spinner can be cancelled with the back key. A user who cancels it and taps submit again, perhaps because the network is slow, sends the same text twice and later gets two result dialogs. Only one request should be in flight at a time. Tapping submit while it is pending should just bring the progress indicator back. The spinner should be built once and reused for every later send.

Today `getSubmit` trims the text and shows a toast if nothing is left. Otherwise it calls `ProgressDialog("正在发送...")` and then `HttpImpl.getSettingsUserFeedback` with the user guid and the text. The String overload of `ProgressDialog` always runs `new ProgressDialog(this)`, sets style, message, indeterminate and cancelable, and shows it. The field `myDialog` is simply overwritten. Nothing records that a request is already under way.

The weakness comes from `setCancelable(true)`. While a request is pending the user can press back, which dismisses the spinner and uncovers the submit button. Another tap then builds a second dialog and sends a second, identical request. When the first reply arrives, `onSuccess` or `onFailed` dismisses whatever `myDialog` now points at. That is the second spinner, even though its request is still out. Each reply then builds its own result dialog through `SuccessDialog`. Take an example. Type "hello", submit, press back, submit again. Today that gives two calls to `getSettingsUserFeedback` with the same guid and "hello", two spinner objects, and two result dialogs stacked on each other. The server probably stores the feedback twice. The input is cleared only after the OK press that belongs to a success.

I want one flag on the activity that says a send is in flight. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailed`. In `getSubmit`, a tap that arrives while the flag is set gets a new branch. It does not call `HttpImpl` again; it only brings the spinner back, so the user sees the send is still running. With the same example, the second tap now shows the spinner again and sends nothing. The one reply closes it and shows exactly one result dialog. Empty or all-whitespace input still hits the toast branch first, whatever the flag says, so "   " gives the `toast_txt47` toast as before.

The spinner itself becomes a single instance. `ProgressDialog(String)` creates it only when `myDialog` is null and sets the style, indeterminate and cancelable once. It sets the message on every call and shows the dialog only when it is not already showing. A `ProgressDialog` can be shown again after being dismissed or cancelled, so reuse is safe. Calling `dismiss` from the callbacks on a dialog the user already cancelled is harmless. The javadoc on `myDialog` currently says it is created on each submit; that becomes false and needs to say the dialog is created once and reused.

I considered reusing the inflated result view in `SuccessDialog` as well, because it also inflates `R.layout.dialogview` on every reply. I leave it alone. The View overload of `ProgressDialog` lives in the base class and probably wraps the view in a fresh dialog each time. A view that still belongs to an earlier dialog would then fail to attach. Stopping the duplicate request removes the duplicate result dialog anyway, which was the costly case.

I also considered making the spinner non-cancelable so the button can never be reached. That would trap the user behind an endless spinner if the network stalls. Keeping it cancelable but refusing to send twice lets the user look at the screen or leave with the back arrow, while still avoiding duplicate traffic.

One edge case matters. The flag is only cleared by the two callbacks, so this relies on `HttpImpl` always reporting one of them, which is probably the case given how the activity is written. If the user leaves with the back image while a request is pending, the activity finishes and the flag goes with it. The next visit starts clean. Callers that open the activity with a plain intent see nothing different until they submit twice in a row. The only change a user can notice is that a second submit during a pending send no longer sends anything; it just shows the spinner again.

A test should type text, tap submit, cancel the spinner and tap submit again. It should check that `getSettingsUserFeedback` ran once and the spinner is showing. After delivering `onFailed`, the flag must be clear. A third tap must then send again with the text still in the box, since a failure leaves the input untouched. A second test should check that whitespace-only input still produces the toast and no request.

@@ -37,9 +37,14 @@
 	private TextView _mSubmit;
 	
 	/**
-	 * Created by ProgressDialog(String) on each submit and closed by either callback.
+	 * Created once by ProgressDialog(String), reused on later submits and closed by either
+	 * callback.
 	 */
 	private ProgressDialog myDialog;// 进度条提示框
+	/**
+	 * True from the moment a feedback request is sent until onSuccess or onFailed arrives.
+	 */
+	private boolean mSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +61,7 @@
 
 	@Override
 	public void onSuccess(ResultInfo result) {
+		mSending = false;
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
@@ -65,6 +71,7 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
+		mSending = false;
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
@@ -138,8 +145,12 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.toast_txt47),
 					Toast.LENGTH_LONG).show();
+		}else if(mSending){
+			// A request is still pending; bring the spinner back instead of sending again.
+			ProgressDialog("正在发送...");
 		}else{
 			// The spinner is closed by onSuccess or onFailed, whichever arrives.
+			mSending = true;
 			ProgressDialog("正在发送...");
 			//添加操作结果,返回
 			HttpImpl.getSettingsUserFeedback(FeedBackActivity.this,
@@ -148,12 +159,16 @@
 	}
 	/* 进度条 */
 		private void ProgressDialog(String str) {
-			myDialog = new ProgressDialog(this);
-			myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (myDialog == null) {
+				myDialog = new ProgressDialog(this);
+				myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				myDialog.setIndeterminate(false);
+				myDialog.setCancelable(true);
+			}
 			myDialog.setMessage(str);
-			myDialog.setIndeterminate(false);
-			myDialog.setCancelable(true);
-			myDialog.show();
+			if (!myDialog.isShowing()) {
+				myDialog.show();
+			}
 		}
 	@Override
 	protected void onResume() {
